Opening a news item directly, rather than through a deeplink, does nothing when no authorization token is stored: no request goes out and the user gets no error. A guest in that state should get a token through the version check first and then see the requested item. If there is still no token, or a logged-in user has none stored, directly or after a deeplink, the usual server error should appear.

In performGetNewsDetail, the branch for isDeeplinking false reads either "login-authorization" or "autorization" and calls getNewsDetail only if the value is not null. There is no else, so a missing token ends the call silently. The deeplink branch avoids this for guests because it runs checkVersion first, and onSuccessCheckVersion stores accessToken under "autorization" before asking for the item. The means of getting a guest token already exists, but a direct entry never uses it.

I want the direct entry to fall back to the same checkVersion call. The obstacle is that onSuccessCheckVersion takes its id only from mDeeplinkDao, so the requested newsId has to be remembered in the presenter. Writing it into mDeeplinkDao would mix a plain id with parsed referral data, so a separate nullable field is clearer. Calling performGetNewsDetail again from the callback would be risky: if the response has no accessToken, the new fallback would start another version check, and that could repeat forever. I therefore move the token lookup and the getNewsDetail call into a private helper that returns whether a request was started. The callback uses this helper and reports an error on false, so each call leads to at most one version check.

Take a guest with nothing under "autorization" who opens newsId 42. Today the null check fails and nothing happens. With the change, 42 is remembered, the version check runs, and its token is used to request item 42. If the response has no accessToken, onErrorGetNews is called instead. A guest who already has a token still goes straight to getNewsDetail with 42, without a version check.

A logged-in user without "login-authorization" is different. The only token the version check fills is "autorization", which is not the key read for that user, so checking would achieve nothing and the error comes at once. The deeplink path gains the same error when its version check succeeds but leaves no usable token, where it is silent today. The remembered id is reset when a deeplink starts, so an earlier direct request cannot replace the deeplink id. I deliberately do not clear it in the callback: two quick direct calls can produce two callbacks, and the second would otherwise fall through to a deeplinkId that may be null and throw. A failed version check probably reaches the existing error callbacks, which should need no change, though that still has to be checked.

Tests should pin down the guest with no token who gets one, the guest whose version check returns none, and the logged-in user with no token. The second case should assert that checkVersion is called exactly once. A deeplink started after a direct request should load the deeplink id, and a direct request with a stored token should never call checkVersion. NewsActivity constructs the presenter with only itself as the argument, and both the constructor and the signature of performGetNewsDetail stay as they are.

@@ -73,6 +73,11 @@
     private val mPrefHelper: PrefHelper
     private var mView: NewsContract.View? = null
     private var mDeeplinkDao: DeeplinkDao? = null
+    /**
+     * News id of a direct request that had to fetch a guest token first. When set,
+     * onSuccessCheckVersion loads it instead of the deeplink id; a deeplinked request resets it.
+     */
+    private var mNewsIdAwaitingToken: Int? = null
     private val mFirebaseAnalytics: FirebaseAnalytics
     /**
      * Handed to every interactor, so all of their subscriptions are collected in this one
@@ -165,23 +170,39 @@
 
     /**
      * When deeplinking, the newsId argument is ignored. The id comes from Branch's latest
-     * referring params, and the load happens only after onSuccessCheckVersion calls back here with
-     * isDeeplinking false.
+     * referring params, and the load happens only once onSuccessCheckVersion requests it.
+     * Otherwise newsId is loaded directly, except that a guest without a stored token goes
+     * through the same version check first.
      */
     override fun performGetNewsDetail(isDeeplinking: Boolean, newsId: Int) {
         if (isDeeplinking){
+            mNewsIdAwaitingToken = null
             val branch = Branch.getInstance()
             setDeeplinkDao(branch.latestReferringParams.toString())
             mCheckVersionInteractor.checkVersion(ConstantsUtil.VERSION_CODE_ANDROID)
-        } else {
-            val authorization: String? = mPrefHelper.getPreferences(if (mPrefHelper.isLoggedIn()) "login-authorization" else "autorization")
-            // When no token is stored, no request is made and the progress bar shown by start
-            // stays visible.
-            if (authorization != null) {
-                mNewsInteractor.getNewsDetail(authorization, newsId)
-            }
-        }
-
+        } else if (!requestNewsDetail(newsId)) {
+            if (mPrefHelper.isLoggedIn()) {
+                // The version check only stores a guest token, so it cannot help here.
+                onErrorGetNews()
+            } else {
+                mNewsIdAwaitingToken = newsId
+                mCheckVersionInteractor.checkVersion(ConstantsUtil.VERSION_CODE_ANDROID)
+            }
+        }
+
+    }
+
+    /**
+     * Requests the news with the stored token. Returns false, without a request, when no token is
+     * stored.
+     */
+    private fun requestNewsDetail(newsId: Int): Boolean {
+        val authorization: String? = mPrefHelper.getPreferences(if (mPrefHelper.isLoggedIn()) "login-authorization" else "autorization")
+        if (authorization == null) {
+            return false
+        }
+        mNewsInteractor.getNewsDetail(authorization, newsId)
+        return true
     }
 
     override fun performHitContentCounter(authorization: String, imei: String, type: String, contentId: Int, platform: String) {
@@ -313,8 +334,12 @@
             checkVersionDao.data.accessToken?.let {
                 mPrefHelper.savePreferences("autorization", it)
             }
-            // Throws if the deeplink has no deeplinkId or its text does not parse as an Int.
-            performGetNewsDetail(false, mDeeplinkDao!!.deeplinkId!!.toInt())
+            // Without a waiting direct request, this throws if the deeplink has no deeplinkId or
+            // its text does not parse as an Int.
+            val newsId = mNewsIdAwaitingToken ?: mDeeplinkDao!!.deeplinkId!!.toInt()
+            if (!requestNewsDetail(newsId)) {
+                onErrorGetNews()
+            }
         }
     }
 
